`getWindowRect` misses the navigation bar in some layouts, so the activity bounds come back too small. It measures every bar with `navigation_bar_height`, even at the left or right edge or along the bottom in landscape, where the platform can define a different size. It also fails when the bar and a display cutout share an edge, because the gap then matches neither one alone. The bounds should reach the display edge in both situations. Where the platform defines no specific size, the current height should still apply. Multi-window results must stay unchanged.

`getWindowRect` starts from bounds that leave out the system decorations and then tries to recover the edges. The real display size in `point` is the reference. The navigation bar step reads one dimension, `navigation_bar_height`, and asks whether adding it to `rect.bottom` gives `point.y`. If that fails, it asks whether adding it to `rect.right` gives `point.x`, and finally whether `rect.left` equals it. All three comparisons are exact, so a bar is only recognised when the dimension is precisely the gap it leaves.

That exactness is sound in itself, because a loose comparison would swallow gaps that have nothing to do with a bar. The weakness is the number being compared. A bar at the left or right edge is as thick as the platform's `navigation_bar_width`, and a bottom bar on a landscape display has its own `navigation_bar_height_landscape`. Where these equal the portrait height nobody notices, but the platform keeps them as separate dimensions precisely so that they can differ.

Take a 2400x1080 display with a bar height of 126, a bar width of 110 and app bounds of left 0, top 0, right 2290, bottom 1080. Today the bottom test computes 1080 + 126 = 1206, which is not 1080. The right test computes 2290 + 126 = 2416, which is not 2400, and the left edge is 0 rather than 126. Nothing moves, so the rect stays 110 pixels too narrow. With the width as the side bar size, the right gap of 2400 - 2290 = 110 matches and `right` becomes 2400.

The second failure is independent of the first. When a cutout and the bar are on the same edge, the bar probably sits inside the cutout's safe area, so the app bounds lose both sizes. The bar step looks for the bar size alone, and the cutout step looks for an edge whose gap equals the safe inset alone, as its comment says. A gap that is the sum of the two satisfies neither.

With a bar of 126 in every position and a right cutout inset of 80 on the same 2400-wide display, the app bounds end at 2194. Today 2194 + 126 is 2320, not 2400, and the gap of 206 is not 80 either, so `right` stays at 2194. The new code first compares 206 with 126 and finds no match. Once the insets are known, it compares 206 with 126 + 80, which matches, and `right` becomes 2400.

I want one routine that knows how to match a bar, used twice. `extendOverNavigationBar` takes the rect, the display size, the two bar sizes and a `Rect` of insets, and requires each gap to equal the bar size plus the inset on that edge. With an empty `Rect` it is the existing test written as a subtraction. With the cutout's safe insets it covers the combined gap. It keeps the present order of bottom, right, left, and it still moves at most one edge per call.

An alternative is to read the cutout first and do everything in a single pass. That would send every full-screen activity through the reflective `DisplayInfo` lookup, whereas the present condition skips it when the bar step already fills the display. I prefer to keep that shortcut. Ordinary portrait bars are still resolved before the cutout is read, and only bounds that remain too small pay for the lookup.

Another option is to let the cutout step subtract its inset first and then run the bar step again. That does not work with exact comparisons, because the cutout step only moves an edge when the whole gap equals the inset. I would have to make it move edges partway, and then an unrelated gap could shrink by an inset without ever reaching the display edge. Matching the sum in one comparison means an edge either reaches the display edge or stays where it is.

The second pass must not run when the first has already found a bar, since only one navigation bar is expected on the screen. `extendOverNavigationBar` therefore returns whether it moved an edge, and `barCovered` carries that result to the cutout block. Without it, a rect whose bottom bar is already covered could have a side edge moved by a coincidental match. The pass also runs before the plain inset checks, and an edge it has moved has a gap of 0, so a positive inset there cannot move it a second time.

A bar size of zero needs some care. Today a missing `navigation_bar_height` gives 0, and the bottom test then succeeds for any rect that already ends at the display edge, assigning the same value back. That is harmless while the result is ignored, but a returned true would suppress the second pass. Requiring a positive size before each comparison avoids this, and it changes no rect that today's zero case produces, because those assignments are all no-ops.

For the lookup I add a small helper, `systemDimension`, which takes a fallback value. `navigation_bar_height` falls back to 0 as it does now, while the landscape height and the width fall back to that height. A platform that defines only the one dimension therefore gets the same comparisons as before. The landscape choice rests on `point.x > point.y`, because the bar is laid out against the display and `point` holds its real size.

One result does change deliberately: where the platform defines a width different from the height, a side gap equal to the height no longer counts as a bar. The same holds for a landscape bottom gap when `navigation_bar_height_landscape` is defined. I think this is right, since such a gap is not the size the platform gives a bar in that position. Accepting both sizes would only make accidental matches more likely.

Multi-window mode stays out of all this. The first pass is guarded by `!activity.isInMultiWindowMode`, and the existing condition on the cutout section already excludes that mode, so the second pass is not reached. The bar dimensions are now read before the guard, but that has no effect on the rect. The method's signature stays the same, so callers need no change; they simply receive the wider rect in the cases above.

A test should pin the 110-pixel side bar and the combined 206-pixel gap, and mirror the latter on the left edge, where `left` 206 must become 0. The portrait case of a 1080x2400 display with a bottom of 2274 and a 126-pixel bar must still give 2400. It is also worth checking a platform with no `navigation_bar_width`, a gap that matches nothing and must stay, and a multi-window rect that must come back untouched.

@@ -5,7 +5,8 @@
  * the companion object, and `toString` is the only member whose result depends on it. For an
  * `Activity`, `resolveSize` unwraps the context, picks a window-rect provider by SDK level, then
  * pairs its rect with a density. `getWindowRect` reads hidden configuration and display fields
- * through reflection and widens the bounds over the navigation bar and cutout insets. The
+ * through reflection and widens the bounds over the navigation bar and cutout insets, including
+ * the case where both lie on the same edge. The
  * process-state fields in the companion are written by callers, and `updateProcessStateSummary`
  * then condenses them into one string.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
@@ -375,7 +377,8 @@
     /**
      * In multi-window mode the whole task bounds are used, and otherwise only the app bounds. Only
      * the four reflection failures listed below fall back to `getRectSize` on the default display,
-     * and any other exception propagates to the caller.
+     * and any other exception propagates to the caller. Outside multi-window mode the bounds are
+     * then widened over the navigation bar and the display cutout, which may share an edge.
      */
     override fun getWindowRect(activity: Activity): Rect {
         val rect = Rect()
@@ -407,26 +410,21 @@
         // The real size includes system decorations, so it is the reference that every edge
         // adjustment below compares against.
         defaultDisplay.getRealSize(point)
-        // Extends the bounds over the navigation bar when it sits at an edge of the display
+        // The platform sizes a bottom bar separately in landscape, and a side bar by its width.
+        // Both fall back to the plain bar height when they are not defined.
+        val resources = activity.resources
+        val barHeight = systemDimension(resources, "navigation_bar_height", 0)
+        val bottomBar = if (point.x > point.y) {
+            systemDimension(resources, "navigation_bar_height_landscape", barHeight)
+        } else {
+            barHeight
+        }
+        val sideBar = systemDimension(resources, "navigation_bar_width", barHeight)
+        // Extends the bounds over a bar that touches the display edge. A bar pushed inward by a
+        // cutout leaves a larger gap, which is matched below once the insets are known.
+        var barCovered = false
         if (!activity.isInMultiWindowMode) {
-            val resources = activity.resources
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            val bottomWithNavBar = rect.bottom + dimensionPixelSize
-            // For example, on a 1080x2400 display with app bounds bottom 2274 and a 126-pixel bar:
-            // 2274 + 126 = 2400, so the bottom is moved to 2400. The bottom check comes first,
-            // then the right edge, and finally a left bar is detected when `left` equals the bar
-            // height.
-            if (bottomWithNavBar == point.y) {
-                rect.bottom = bottomWithNavBar
-            } else {
-                val rightWithNavBar = rect.right + dimensionPixelSize
-                if (rightWithNavBar == point.x) {
-                    rect.right = rightWithNavBar
-                } else if (rect.left == dimensionPixelSize) {
-                    rect.left = 0
-                }
-            }
+            barCovered = extendOverNavigationBar(rect, point, bottomBar, sideBar, Rect())
         }
         // Cutout widening runs only when the bounds are still smaller than the real display and
         // the activity is not in multi-window mode.
@@ -465,6 +463,18 @@
             // edge. For example, `left` 80 with a left inset of 80 becomes 0, and `right` 1000 on
             // a 1080-wide display with a right inset of 80 becomes 1080.
             if (cutout != null) {
+                // A bar inside a cutout comes first, unless the bar was already covered above. For
+                // example, a 126-pixel bar and a right inset of 80 on a 2400-wide display leave
+                // `right` at 2194, and the gap of 206 = 126 + 80 moves it to 2400.
+                if (!barCovered) {
+                    val insets = Rect(
+                        cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom(),
+                    )
+                    extendOverNavigationBar(rect, point, bottomBar, sideBar, insets)
+                }
                 if (rect.left == cutout.getSafeInsetLeft()) {
                     rect.left = 0
                 }
@@ -482,6 +492,39 @@
             }
         }
         return rect
+    }
+
+    /**
+     * Moves one edge of `rect` out to the display edge when the gap there is exactly the bar size
+     * plus the inset on that edge, and returns whether it did. The bottom is tried first, then the
+     * right edge, and finally the left. A bar size of 0 never matches.
+     *
+     * For example, on a 1080x2400 display with bottom 2274, a 126-pixel bar and no insets, the gap
+     * is 2400 - 2274 = 126, so the bottom is moved to 2400.
+     */
+    private fun extendOverNavigationBar(rect: Rect, display: Point, bottomBar: Int, sideBar: Int, insets: Rect): Boolean {
+        if (bottomBar > 0 && display.y - rect.bottom == bottomBar + insets.bottom) {
+            rect.bottom = display.y
+            return true
+        }
+        if (sideBar > 0 && display.x - rect.right == sideBar + insets.right) {
+            rect.right = display.x
+            return true
+        }
+        if (sideBar > 0 && rect.left == sideBar + insets.left) {
+            rect.left = 0
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads a dimension of the platform's own resources in pixels, and returns `fallback` when the
+     * platform defines none under that name.
+     */
+    private fun systemDimension(resources: Resources, name: String, fallback: Int): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else fallback
     }
 
     /**
